The article tests follow a discussion in one direction only. The parent comments, the teacher's screen is checked for the comment count, and the test ends without the teacher ever writing back or the parent returning to the article. The comment's text is never looked for on the teacher's screen either. A refused comment is judged by its message alone, so one that was refused and still stored would go unnoticed. Please have the tests cover the exchange both ways on screen, and show that blank comments leave nothing behind while a corrected one gets through. Keep every existing check.

The recommended-article test describes a parent commenting from the bottom bar and the teacher reading it. On the teacher's side, though, the only thing the screen has to prove is the header 最新评论(1). The wording and the author's name are checked on a ReplyPresenter, not on RecommendDetailsActivity. A screen that counted the comment and failed to draw its row would still pass, even though reading the comment is what the scenario is about.

The scenario also stops at the name 李明. Nobody writes back, so nothing exercises the bottom bar for a teacher, and nothing shows that an article can carry comments from two accounts at once. The parent and teacher logins are both already used in this test, so the missing half of the conversation is a natural continuation of it.

The refusal check has a similar blind spot. It ends by comparing 请输入评论内容 with the error from commenting on article 902. That establishes what the user is told, not what happened to the article. If the call reported the error and the backend recorded the comment anyway, the assertion would hold and the stray row would stay hidden.

For the return trip I need the bottom-bar steps a second time: tap 评论关注, wait for 发送, check that 评论关注 is gone, fill et_comment, send, wait for the toast, and check that the bar swaps back. Repeating those lines for the teacher would invite the two copies to drift apart. I move the sequence into a helper that takes the screen and the text, with both assertFalse checks intact, so the teacher's turn is held to the same conditions as the parent's.

Opening the detail screen is the other repeated step. Today the test builds an Intent by hand and puts the article under the articleModel extra before the teacher's screen is set up. The parent's return needs the same thing, so that becomes a helper too. I leave the parent's first visit alone: it is built from the Intent the tapped row started, and that proves the list really leads to the article. Replacing it with a handmade Intent would weaken the test.

I extend the existing scenario instead of writing a separate test for the answer. The reply only means something after the parent's comment, and the expected counts depend on that sequence. A second test commenting on the same article could also disturb the exact count of one, should the stub backend keep its comments between tests; whether it does still has to be checked, and staying in one scenario avoids depending on it.

With concrete values, the parent sends 每天睡前读一本绘本 and the teacher's header must read 最新评论(1), as it does now, but the screen must now show that sentence as well. The teacher then sends 也可以让孩子自己选书. After logging in as the parent again and reopening the article, the header must read 最新评论(2) and the screen must contain both sentences. Under the present lines neither the second count nor the second sentence is ever looked for.

One detail about the toast matters here. The second wait for 提交成功 may be satisfied by the message from the first comment, depending on how the harness remembers toasts. I don't rely on it alone: the helper also waits for the bar to swap back, and the parent's reopened screen has to contain the teacher's text. An answer that was never stored cannot satisfy that last part.

For refusals I add a test of its own that compares the article's reply texts before and after. It takes both the empty string and two spaces, since each is a distinct way of sending nothing. For each one the message must be 请输入评论内容 and the list of texts must equal the list read at the start. If the article begins with no replies, the list must still be empty after both attempts; if it begins with some, exactly those must remain. That way I need no assumption about what the article already holds.

The same presenter then sends 勤洗手也很重要. Reusing it is deliberate, because a person who is refused corrects the text and tries again, and an earlier error must not leave the presenter unable to send. Afterwards the list must be one longer and contain the new text, so a comment that is dropped fails, and so does one that is stored twice. I compare size and membership and leave position out, because I have no firm ground for which end of the list a new reply joins.

Each reading of the replies goes through a fresh ReplyPresenter that loads the first page. If I read back through the presenter that sends, rows it still holds in memory could be mistaken for rows the backend returned. The helper copies the contents into a plain list of strings, which makes the equality check direct and needs only ArrayList and List from the standard library. The new test comments on the first article in the list, while the conversation uses the second, so the two stay out of each other's way.

I considered driving the blank case through the screen too, but how the bottom bar behaves after a refusal is something I would have to confirm first, and the question here is what gets stored. The presenter answers that more directly. The existing comparison on article 902 stays as it is, as do the presenter checks on the parent's comment, so this only adds demands. The description of the conversation test has to grow with it, since it should say that the teacher answers and the parent reads the answer.

@@ -27,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +42,8 @@
 
     /**
      * 精品推荐 lists every column's articles newest first; a parent comments from the article's bottom
-     * bar (评论关注 swaps the counters for the input, 发送 swaps them back) and the teacher reads it.
+     * bar (评论关注 swaps the counters for the input, 发送 swaps them back), the teacher reads it and
+     * answers the same way, and the parent finds both comments on returning to the article.
      */
     @Test
     @Config(qualifiers = "h1600dp")
@@ -57,24 +61,13 @@
         AppHarness.tap(articles, "如何培养孩子的阅读习惯");
         // The detail screen is built from the Intent the tapped row started.
         RecommendDetailsActivity page = Robolectric.buildActivity(RecommendDetailsActivity.class, AppHarness.awaitStarted(articles)).setup().get();
-        AppHarness.tap(page, "评论关注");
-        // The bottom bar shows either the counters with 评论关注 or the input with 发送, never both.
-        String bar = AppHarness.awaitText(page, "发送");
-        assertFalse(bar, bar.contains("评论关注"));
-        ((EditText) page.findViewById(R.id.et_comment)).setText("每天睡前读一本绘本");
-        AppHarness.tap(page, "发送");
-        AppHarness.awaitToast("提交成功");
-        bar = AppHarness.awaitText(page, "评论关注");
-        assertFalse(bar, bar.contains("发送"));
+        sendComment(page, "每天睡前读一本绘本");
 
         AppHarness.logIn(AppHarness.TEACHER);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecommendDetailsActivity.class);
-        // The article model kept from the list is passed under the "articleModel" extra, as the
-        // list does.
-        intent.putExtra("articleModel", article);
-        RecommendDetailsActivity details = Robolectric.buildActivity(RecommendDetailsActivity.class, intent).setup().get();
-        // The header counts the one comment the parent sent.
+        RecommendDetailsActivity details = openDetails(article);
+        // The header counts the one comment the parent sent, and the screen shows its text.
         AppHarness.awaitText(details, "最新评论(1)");
+        AppHarness.awaitText(details, "每天睡前读一本绘本");
         ReplyPresenter teacher = new ReplyPresenter();
         // The teacher's presenter loads the replies of the same article id and must show the
         // parent's comment and name first.
@@ -82,6 +75,14 @@
         assertEquals("如何培养孩子的阅读习惯", teacher.getArticleParam().getArticletitle());
         assertEquals("每天睡前读一本绘本", teacher.getReplyRows().get(0).getContent());
         assertEquals("李明", teacher.getReplyRows().get(0).getName());
+
+        sendComment(details, "也可以让孩子自己选书");
+        AppHarness.logIn(AppHarness.PARENT);
+        // Opened again by the parent, the article shows the answer beside the first comment.
+        RecommendDetailsActivity reopened = openDetails(article);
+        AppHarness.awaitText(reopened, "最新评论(2)");
+        String shown = AppHarness.awaitText(reopened, "也可以让孩子自己选书");
+        assertTrue(shown, shown.contains("每天睡前读一本绘本"));
     }
 
     /** A like is taken back by a second tap; an empty comment is refused with its message. */
@@ -98,6 +99,28 @@
         assertEquals("请输入评论内容", AppHarness.awaitError(replies.commentArticle("902")));
     }
 
+    /** A blank comment leaves the article's replies as they were; the corrected one is stored once. */
+    @Test
+    public void blankCommentsStoreNothingAndACorrectedOneIsStoredOnce() throws Exception {
+        AppHarness.logIn(AppHarness.TEACHER);
+        ArticleListPresenter list = new ArticleListPresenter("9999");
+        AppHarness.await(list.loadPage(LoadType.FirstPage));
+        String articleId = list.getArticles().get(0).getArticleid();
+        List<String> before = replyTexts(articleId);
+        ReplyPresenter replies = new ReplyPresenter();
+        for (String blank : new String[] {"", "  "}) {
+            replies.replyInput.emit(blank);
+            assertEquals("请输入评论内容", AppHarness.awaitError(replies.commentArticle(articleId)));
+            assertEquals(before, replyTexts(articleId));
+        }
+        // The presenter that was refused must still be able to send the corrected comment.
+        replies.replyInput.emit("勤洗手也很重要");
+        AppHarness.await(replies.commentArticle(articleId));
+        List<String> after = replyTexts(articleId);
+        assertEquals(before.size() + 1, after.size());
+        assertTrue(after.toString(), after.contains("勤洗手也很重要"));
+    }
+
     /** The home-education screen shows the articles of all columns; a column's name opens that column, titled with it. */
     @Test
     public void homeEducationShowsTheArticleFeed() throws Exception {
@@ -112,4 +135,35 @@
         shown = AppHarness.awaitText(column, "春季如何预防感冒");
         assertTrue(shown, shown.contains("成长健康") && !shown.contains("如何培养孩子的阅读习惯"));
     }
+
+    /** Opens the article for the logged-in user, passed under the "articleModel" extra as the list does. */
+    private static RecommendDetailsActivity openDetails(ArticleModel article) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecommendDetailsActivity.class);
+        intent.putExtra("articleModel", article);
+        return Robolectric.buildActivity(RecommendDetailsActivity.class, intent).setup().get();
+    }
+
+    /** Sends a comment from the bottom bar and checks that the bar swaps to the input and back. */
+    private static void sendComment(RecommendDetailsActivity page, String text) throws Exception {
+        AppHarness.tap(page, "评论关注");
+        // The bottom bar shows either the counters with 评论关注 or the input with 发送, never both.
+        String bar = AppHarness.awaitText(page, "发送");
+        assertFalse(bar, bar.contains("评论关注"));
+        ((EditText) page.findViewById(R.id.et_comment)).setText(text);
+        AppHarness.tap(page, "发送");
+        AppHarness.awaitToast("提交成功");
+        bar = AppHarness.awaitText(page, "评论关注");
+        assertFalse(bar, bar.contains("发送"));
+    }
+
+    /** The texts of the article's replies, loaded by a fresh presenter so that no earlier rows count. */
+    private static List<String> replyTexts(String articleId) throws Exception {
+        ReplyPresenter replies = new ReplyPresenter();
+        AppHarness.await(replies.loadReplies(LoadType.FirstPage, articleId));
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < replies.getReplyRows().size(); i++) {
+            texts.add(replies.getReplyRows().get(i).getContent());
+        }
+        return texts;
+    }
 }
